The front view always shows the whole picture, so any picture whose aspect differs from the surface has empty bars beside it. A 4:3 picture on a 2:1 surface leaves a third of the width unused. The only remedy today is for the caller to work out a zoom from both aspects and redo it after every resize or quarter turn.

Let the caller say how much of the picture may be cut off to shrink or remove the bars. While this is in effect, a leftover view position must not reopen them. Unless asked for, nothing changes.

The front view sizes its picture in getFitSize, which compares the picture's aspect, inverted for odd quarter turns, with mDstAspect. Whichever side is relatively longer gets half size 1 and the other gets the ratio of the two aspects. One side therefore meets the surface edges and the other falls short whenever the aspects differ. That is a sound default, but it is also the only choice.

With a surface of 400 by 200 and a picture of 4:3, mDstAspect is 2 and getFitSize gives about 0.667 and 1. The picture takes two thirds of the width and the rest is bars. After one quarter turn the aspect becomes 0.75 and the size is 0.375 and 1, so well over half the surface is empty.

A caller can hide the bars with setScale, since the model matrix multiplies the fitted size by mScale. The needed factor is 1.5 in the first case and about 2.667 in the second, so it has to be worked out again after each turn, resize or aspect change. It also uses up the zoom: scale 1 stops meaning the resting view, and the viewer's own zoom has to be multiplied on top. The knowledge needed for this sits in the front view, so the front view should do it.

The plainest option is a switch between showing everything and covering the surface. I prefer a limit on how much may be cut off, because full covering is often too much. The turned 4:3 picture would lose 62.5 percent of its height, which few viewers want without asking. A small limit removes thin bars altogether and only narrows wide ones. The two extremes are still there: 0 is today's view and 1 always covers.

The arithmetic is short. If the fitted picture grows by a factor g, the side that already meets the edges loses 1 - 1/g of its length. A limit c therefore allows growth up to 1 / (1 - c), while the bars are gone at 1 divided by the shorter half size. The smaller of the two factors applies to both sides, so the picture's proportions hold.

For the 4:3 picture on the 2:1 surface, a limit of 1 grows it by 1.5 to half sizes 1 and 1.5: no bars, and a third of the height cut. A limit of 0.1 allows about 1.111, which gives roughly 0.741 and 1.111. The bars shrink from a third of the width to about 26 percent, and exactly a tenth of the height is cut. With a limit of 0, getFitSize returns the same two numbers as now.

At a limit of 1 the allowed growth is a float division by zero, which yields infinity, and the minimum then picks the covering factor. That is correct as it stands. The one dangerous input is a fitted side of zero, which would follow from a degenerate surface aspect: the covering factor would be infinite too, and zero times infinity is not a number. I return the fitted size untouched when the shorter side is not positive.

Putting the growth in getFitSize instead of in the matrix code matters. The movement range and the model matrix both start from that method, so they agree without extra work. Since the size is computed afresh each time and not stored, a turn, a new surface size or a new aspect takes effect by itself, and those setters need no change.

The range follows naturally. At scale 1 the whole picture has no room to move in either direction today. With a limit of 1 in the example, the height gains 0.5 surface halves either way, so the viewer can drag the cut parts into view. The width still has none. A caller that keeps its own copy of the range has to ask getLimitedPosition again after changing the limit, as it already must after a zoom.

The view position needs more care. setViewPosition stores whatever it is given, and updateMatrices translates by it as it stands. Suppose the turned picture is covering the surface and sits at y 1.5, which is within its range of about 1.667. Turning it back leaves a range of 0.5. At 1.5 the picture, with half height 1.5, would run from -3 to 0 and leave the upper half of the surface empty, the very thing the caller asked to avoid. Held to 0.5 it runs from -2 to 1 and still covers.

I limit the position when drawing and keep mPosX and mPosY as given. Limiting in the setter would make the result depend on call order: a position set before the scale or the surface size would be cut against the wrong range and lost. It would also do nothing for a turn that comes later. Limiting at draw time handles every order, and the stored position returns if the surface goes back to its former shape.

This limiting runs only while cropping is allowed. One could argue for it in the default view too, but some caller may draw past the edges on purpose, for a bounce or a slide, and the default has to stay exactly as it is. To keep the drawn position and the reported range from drifting apart, both take the free distance from one small helper, which holds the expression getLimitedPosition now writes out twice.

The limit concerns the resting size only. Zooming in cuts off more, as zooming does now, and a scale below 1 brings bars back even at a limit of 1, because the caller has asked for a smaller picture. The new setter ignores values outside 0 to 1, and not-a-number fails the comparison as well, in keeping with setScale ignoring 0. The class extends BaseExpanderGLES20, and code that holds it by that type will probably need a cast or a matching method there before it can offer the option. I leave that to a separate step.

Tests should first pin the default: on a 400 by 200 surface with a 4:3 picture, the sizes and ranges are unchanged at scale 1, at scale 3 and after a quarter turn. Then the sizes for limits of 0.1 and 1, compared with a small tolerance because of float rounding, and the y range of 0.5 at full covering. An out-of-range limit should leave the previous one in force. Last, the turn-back case should check that the model matrix carries a y translation of -0.5 and not -1.5, and that with a limit of 0 it still carries -1.5.

@@ -12,6 +12,10 @@
  * Front view: the picture as it is, fitted into the surface at its aspect, turned in quarter
  * turns, zoomed by the scale and moved by the view position (in surface halves) within the
  * zoomed picture.
+ *
+ * The fitted picture leaves empty bars where its aspect differs from that of the surface. With a
+ * crop limit it grows over them, as long as no more than that part of its width or height is cut
+ * off at scale 1.
  */
 class FrontExpanderGLES20 extends BaseExpanderGLES20 {
     public static final String TAG = "FrontExpanderGLES20";
@@ -23,6 +27,8 @@
     protected float mDstAspect = 1.0f;
     protected float mPicAspect;
     protected int mRotate = 0;
+    /** Largest part (0..1) of the picture's width or height to cut off for smaller bars. */
+    protected float mCropLimit = 0.0f;
 
     FrontExpanderGLES20(int textureID, int shaderType, PointF center, float aspect) {
         super(textureID, shaderType, center, aspect);
@@ -61,17 +67,38 @@
     /** Half size of the picture in surface halves at scale 1: {width, height}. */
     float[] getFitSize() {
         float aspect = ((mRotate & 1) == 1) ? 1.0f / mPicAspect : mPicAspect;
+        float[] fit;
         if (aspect > mDstAspect) {
-            return new float[] {1.0f, mDstAspect / aspect};
+            fit = new float[] {1.0f, mDstAspect / aspect};
+        } else {
+            fit = new float[] {aspect / mDstAspect, 1.0f};
         }
-        return new float[] {aspect / mDstAspect, 1.0f};
+        float shorter = Math.min(fit[0], fit[1]);
+        if (mCropLimit <= 0 || shorter <= 0) {
+            return fit;
+        }
+        // The bars are gone once the shorter side reaches the surface edges. Growing by g cuts
+        // 1 - 1/g off the other side; a limit of 1 allows any growth (the division gives infinity).
+        float cover = 1.0f / shorter;
+        float allowed = 1.0f / (1.0f - mCropLimit);
+        float grow = Math.min(cover, allowed);
+        fit[0] *= grow;
+        fit[1] *= grow;
+        return fit;
     }
 
     void updateMatrices() {
         float[] fit = getFitSize();
         Matrix.setIdentityM(mProjectionMat, 0);
         Matrix.setIdentityM(mModelViewMat, 0);
-        Matrix.translateM(mModelViewMat, 0, mPosX, -mPosY, 0);
+        float posX = mPosX;
+        float posY = mPosY;
+        if (mCropLimit > 0) {
+            // A turn or a new surface size can leave the position out of range and reopen the bars.
+            posX = limitPosition(posX, fit[0]);
+            posY = limitPosition(posY, fit[1]);
+        }
+        Matrix.translateM(mModelViewMat, 0, posX, -posY, 0);
         Matrix.scaleM(mModelViewMat, 0, fit[0] * mScale, fit[1] * mScale, 1);
     }
 
@@ -88,6 +115,10 @@
         mDstAspect = (float) width / height;
     }
 
+    /**
+     * The position is kept as given. With a crop limit it is drawn within the range that
+     * getLimitedPosition reports at that moment.
+     */
     @Override
     public void setViewPosition(float x, float y) {
         mPosX = x;
@@ -108,6 +139,18 @@
         }
     }
 
+    /**
+     * Lets up to this part of the picture's width or height be cut off at scale 1, so that the
+     * empty bars beside it shrink: 0 always shows the whole picture, 1 always covers the surface.
+     * Between them the picture grows until the bars are gone or the limit is reached. Values
+     * outside 0..1 are ignored. The range of getLimitedPosition changes with the limit.
+     */
+    public void setCropLimit(float limit) {
+        if (limit >= 0 && limit <= 1) {
+            mCropLimit = limit;
+        }
+    }
+
     @Override
     public void setRotate(int rotate) {
         if (mRotate != rotate) {
@@ -116,16 +159,27 @@
         }
     }
 
+    /** Free way from the middle, in surface halves, along a side of this half size at scale 1. */
+    private float getFreeMove(float fitSize) {
+        return Math.max(0.0f, fitSize * mScale - 1.0f);
+    }
+
+    /** The position, held within the free way of a side of this half size at scale 1. */
+    private float limitPosition(float pos, float fitSize) {
+        float free = getFreeMove(fitSize);
+        return Math.max(-free, Math.min(free, pos));
+    }
+
     /** The picture may move until its edge meets the surface edge; no move while it fits. */
     @Override
     public void getLimitedPosition(LimitPos x, LimitPos y) {
         float[] fit = getFitSize();
         if (x != null) {
-            float free = Math.max(0.0f, fit[0] * mScale - 1.0f);
+            float free = getFreeMove(fit[0]);
             x.set(-free, free);
         }
         if (y != null) {
-            float free = Math.max(0.0f, fit[1] * mScale - 1.0f);
+            float free = getFreeMove(fit[1]);
             y.set(-free, free);
         }
     }
